The recording store spells out the same small rules in several places. What counts as a usable title or start time in the metadata is written once for listing and again for importing. Reading and writing the cached JSON, building stand-in metadata and scanning the recordings folder are repeated too. If one copy changes and another does not, a recording could be imported under one title or time and listed under another. Please have each of these rules stated once and used everywhere, with no change in behaviour: same titles, times, cached files, messages and fallbacks.

The trouble is in how metadata gets interpreted. load and import both take a JSONObject that may be null and ask it the same two questions: is there a title, and is there a start time. The title answer is null when isNull("title") holds and optString otherwise; the start time answer is optLong filtered by being greater than zero. Both expressions are written out in full in both functions, so nothing but care keeps them in agreement.

That agreement matters because the two functions describe the same recording at different moments. import chooses the title it returns and the base name of the stored file from its copy of the rule, and load later chooses what the list displays from the other copy. Someone who decided, for example, that an empty title should count as missing would have to remember both spots, and forgetting one would give a recording two identities.

Smaller repetitions sit around the same subject. load and migrateLegacy each read the cached JSON by wrapping a parse of metaFile in runCatching. load and import each write it with writeText on the object's string form. migrateLegacy and import each build metadata with an empty station and no cues when there is nothing better. The folder scan, with its substitution of an empty array for a null listFiles result, appears in list, cleanupParts and migrateLegacy.

I want one private helper for each of these, placed just ahead of list. The title and start time rules become extensions on JSONObject returning null when the value is unusable, so a caller reads as meta?.titleOrNull() followed by its own fallback. I considered a parsed metadata class holding station, title, start time and cues, but import has to write the original JSON object back out, including any keys this code does not interpret, so it would need to carry the object as well. Extensions are lighter and leave the JSON untouched.

The fallbacks themselves must stay with the callers, because they really differ. Without a title, load goes to the station and then to the file name, while import tries the display name of the URI and then a fixed Japanese label. Without a start time, load uses the file's modification time and import uses the current clock. Merging those would change results, so only the question of whether a value is usable is shared.

Take cached metadata with station "FM A", title null and startedAt 0. At present load finds isNull true and gets null, so the title becomes "FM A"; the zero fails the greater-than-zero test, so the time is lastModified. With the helpers, titleOrNull returns null and startedAtOrNull returns null, and the same two fallbacks give the same "FM A" and the same modification time. Now take title "" and startedAt 1700000000000. An empty string is not JSON null, so today the title stays empty and the time is kept; titleOrNull returns the empty string and startedAtOrNull returns the number, so this case does not shift either. It is an odd one, and worth preserving deliberately rather than tidying on the way.

In load the shared cache reader also lets me drop the reassigned variable. Metadata becomes the cached object or, failing that, the one decrypted from the file when its header was readable. The also block hangs on the decrypted branch only, because the elvis operator binds more loosely than the safe calls, so a cache hit still writes nothing. The header is now read before the cache instead of after it; each read is wrapped in its own runCatching and neither uses the other's result, so the order has no effect on the outcome.

Error handling needs care with the write helper. load ignores a failed cache write, whereas import lets the exception escape. I therefore keep writeCachedMeta free of any catching and leave the runCatching in load around the call. The read helper is different: both of its users already swallow a missing or malformed file and carry on with null, so the catch belongs inside. Rlk.readMeta stays unguarded in load, as it is now.

For callers nothing moves. The recorder calls metaJson and baseName, the service calls cleanupParts and the view model calls migrateLegacy and import; all of those keep their signatures, and every new helper is private. In migrateLegacy I name the filtered files before looping, with the same condition on isFile and the lowercased extension, and filter already produced a complete list before the first conversion, so files created during the loop are still not picked up.

A test should pin the shared rules through the public functions. Listing a recording whose cached title is null should show the station, and with a blank station the file name; an empty cached title should stay empty; a start time of zero or below should yield the modification time. Importing a file whose embedded metadata has a null title should return the display name without its extension. A malformed cache next to a readable recording should be replaced by the metadata from the file, and a legacy file with no cache should convert with its own name as title.

@@ -66,28 +66,49 @@
                 for (c in cues) put(JSONObject().put("t", c.t).put("title", c.title))
             })
 
+    /** Stand-in metadata when only a title and a time are known: blank station, no cues. */
+    private fun bareMeta(title: String, startedAt: Long): JSONObject =
+        metaJson("", title, startedAt, emptyList())
+
+    /** Null when the cached JSON is missing or can't be parsed. */
+    private fun readCachedMeta(f: File): JSONObject? =
+        runCatching { JSONObject(metaFile(f).readText()) }.getOrNull()
+
+    /** Lets a write failure escape; the caller decides whether it matters. */
+    private fun writeCachedMeta(f: File, meta: JSONObject) =
+        metaFile(f).writeText(meta.toString())
+
+    /** isNull is also true for a missing key, so both cases give null; an empty title is kept. */
+    private fun JSONObject.titleOrNull(): String? =
+        if (isNull("title")) null else optString("title")
+
+    /** Null when the start time is zero, negative or missing. */
+    private fun JSONObject.startedAtOrNull(): Long? =
+        optLong("startedAt").takeIf { it > 0 }
+
+    /** Everything directly in the recordings folder; empty when it can't be read. */
+    private fun folderFiles(ctx: Context): Array<File> =
+        dir(ctx).listFiles() ?: emptyArray()
+
     fun list(ctx: Context): List<Recording> =
-        (dir(ctx).listFiles() ?: emptyArray())
+        folderFiles(ctx)
             .filter { it.isFile && Rlk.isRlk(it) }
             .map { load(it) }
             .sortedByDescending { it.startedAt }
 
     /** メタは平文JSONを優先し、無ければ RLK から読み出してキャッシュする。 */
     private fun load(f: File): Recording {
-        var meta = runCatching { JSONObject(metaFile(f).readText()) }.getOrNull()
         val info = runCatching { Rlk.readInfo(f) }.getOrNull()
         // Only when no cached JSON exists and the header was readable is metadata decrypted from
         // the file; a failed cache write is ignored.
-        if (meta == null && info != null) meta = Rlk.readMeta(f, info)?.also {
-            runCatching { metaFile(f).writeText(it.toString()) }
+        val meta = readCachedMeta(f) ?: info?.let { Rlk.readMeta(f, it) }?.also {
+            runCatching { writeCachedMeta(f, it) }
         }
         val station = meta?.optString("station").orEmpty()
-        // isNull is also true for a missing key, so either case falls back to the station, or to
-        // the file name if the station is blank.
-        val title = meta?.let { if (it.isNull("title")) null else it.optString("title") }
-            ?: station.ifBlank { f.nameWithoutExtension }
-        // A zero, negative or missing start time falls back to the file's modification time.
-        val startedAt = meta?.optLong("startedAt")?.takeIf { it > 0 } ?: f.lastModified()
+        // Without a title the station is used, or the file name if the station is blank.
+        val title = meta?.titleOrNull() ?: station.ifBlank { f.nameWithoutExtension }
+        // Without a usable start time the file's modification time is used.
+        val startedAt = meta?.startedAtOrNull() ?: f.lastModified()
         val cues = meta?.optJSONArray("cues")?.let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.map { Cue(it.optLong("t"), it.optString("title")) }
         } ?: emptyList()
@@ -111,7 +132,7 @@
 
     /** 未完成の ".part" を掃除する。 */
     fun cleanupParts(ctx: Context) {
-        (dir(ctx).listFiles() ?: emptyArray()).filter { it.name.endsWith(".part") }.forEach { it.delete() }
+        folderFiles(ctx).filter { it.name.endsWith(".part") }.forEach { it.delete() }
     }
 
     // ---- 旧形式の平文音声を .rlk に移行する ----
@@ -123,13 +144,11 @@
      */
     fun migrateLegacy(ctx: Context): Int {
         var n = 0
-        for (src in (dir(ctx).listFiles() ?: emptyArray()).filter {
-            it.isFile && it.extension.lowercase() in LEGACY_AUDIO
-        }) {
+        val sources = folderFiles(ctx).filter { it.isFile && it.extension.lowercase() in LEGACY_AUDIO }
+        for (src in sources) {
             val dst = File(src.parentFile, src.nameWithoutExtension + ".rlk")
             val tmp = File(src.parentFile, dst.name + ".part")
-            val meta = runCatching { JSONObject(metaFile(src).readText()) }.getOrNull()
-                ?: metaJson("", src.nameWithoutExtension, src.lastModified(), emptyList())
+            val meta = readCachedMeta(src) ?: bareMeta(src.nameWithoutExtension, src.lastModified())
             try {
                 // Any throw from encryption, checking or rename lands in the catch, which removes
                 // only tmp, so the original survives.
@@ -170,10 +189,10 @@
             }
             val info = Rlk.readInfo(tmp)              // ここで検証
             val meta = Rlk.readMeta(tmp, info)
-            val title = meta?.let { if (it.isNull("title")) null else it.optString("title") }
+            val title = meta?.titleOrNull()
                 ?: displayName(ctx, uri)?.substringBeforeLast('.')
                 ?: "取り込んだ録音"
-            val startedAt = meta?.optLong("startedAt")?.takeIf { it > 0 } ?: System.currentTimeMillis()
+            val startedAt = meta?.startedAtOrNull() ?: System.currentTimeMillis()
             val base = baseName(startedAt, title)
             var out = File(d, "$base.rlk"); var i = 2
             while (out.exists()) {
@@ -186,7 +205,7 @@
             // way.
             if (!tmp.renameTo(out)) { tmp.copyTo(out, overwrite = true) }
             // Writes the JSON cache now, so load need not decrypt it later.
-            metaFile(out).writeText((meta ?: metaJson("", title, startedAt, emptyList())).toString())
+            writeCachedMeta(out, meta ?: bareMeta(title, startedAt))
             return title
         } finally {
             tmp.delete()
